Long durations lose their leading unit when turned into text. The play-head text drops whole days: anything of 24 hours or more prints as if it were under a day. The ad-duration label drops hours entirely: an ad of an hour or more shows only its leftover minutes and seconds. Very large durations also overflow when converted to milliseconds. Both texts should keep the full amount in the largest unit they show: total hours for the play head, and hours, minutes and seconds for the ad label. Durations under an hour must read exactly as they do now.

Two methods turn a count of seconds into text, and both go wrong in the same way once the amount outgrows the largest unit they print. Each one builds a Joda Period, normalizes it, and prints it with a PeriodFormatter. That formatter only prints the fields it was told about. Whatever normalization puts into any other field is silently lost.

In convertSecondsToText the period starts as a single seconds field and is printed after period.normalizedStandard(). With no argument, that uses the standard period type, which has weeks and days as well as hours. Normalization therefore moves every 24 hours into days. The builder appends hours, minutes and seconds only, so the days vanish. Take 90000 seconds. It is at least SECONDS_PER_HOUR, so the hours branch runs. normalizedStandard() turns it into one day and one hour, and the printed text is "1:00:00". The correct play-head text for twenty-five hours is "25:00:00".

convertDurationToText fails earlier. It builds the period with new Period(durationInSeconds * DateTimeConstants.MILLIS_PER_SECOND). For a millisecond duration, Joda fills the precise fields, which include hours, and normalizedStandard() leaves them there. The formatter starts at appendMinutes, though, so hours are never printed. For 3725 seconds the period holds 1 hour, 2 minutes and 5 seconds, and the label reads " (2 min 5 sec)". A one-hour ad is labelled as a two-minute one. At exactly 3600 seconds, minutes and seconds are both zero. The builder's default only prints a zero for the last field when everything is zero, so the result is probably " (0 sec)" or close to it, which is equally wrong.

The same line has a second weakness. durationInSeconds and MILLIS_PER_SECOND are both ints, so the product is computed as an int before it widens to the long constructor argument. 2147483 seconds times 1000 still fits. One second more wraps to a negative millisecond count, and the label comes out with negative numbers. That is about 24.8 days, far beyond any real ad, but it is the same defect of large input, and I should not keep it while rebuilding that line.

The fix I want is one idea used in both places: normalize into a period type that has no unit above hours. PeriodType.time() holds hours, minutes, seconds and millis, so normalizedStandard(PeriodType.time()) keeps every whole hour in the hours field, however many there are. Normalization works through a long millisecond total internally, so it does not share the int overflow. I will keep the type in one private constant so both methods clearly use the same choice. PeriodType needs a new import.

For convertDurationToText I will stop going through milliseconds and build the period the way convertSecondsToText already does, with new Period().withSeconds(durationInSeconds), then normalize into the time type. That removes the overflow rather than patching it, for example with a long cast. It also makes the two methods read alike. The formatter then gets an hours field in front of minutes, following the same pattern the other fields use: appendHours, a space suffix, an "hr" suffix, then a space separator. The suffix text goes into Words next to the existing "min" and "sec", as a new STRING_HOURS constant.

I considered other approaches and rejected them. Appending days to either formatter would keep the data but change the shape of the play-head text into something like "1:01:00:00", which a media control should not show. Capping at 24 hours would hide the problem rather than fix it. Doing the arithmetic by hand with division and modulo would bypass the formatter that both methods are built around. Choosing the period type fixes the cause: the unit structure the text uses finally matches the unit structure of the period.

Now the edge cases for the ad label. Since printZeroAlways is not set, zero fields are left out, as before. A separator prints only when fields on both sides print. So 90 still gives " (1 min 30 sec)", 30 gives " (30 sec)" and 60 gives " (1 min)". Hours are zero there and produce nothing, not even a stray space. With the new field, 3600 gives " (1 hr)", 3725 gives " (1 hr 2 min 5 sec)" and 3605 gives " (1 hr 5 sec)". The guard durationInSeconds > 0 still returns an empty string for zero and negative input. The one existing check on this method compares against the method's own output for 128 seconds rather than a fixed string, and that output, " (2 min 8 sec)", is unchanged.

For the play head, everything under 86400 seconds prints as before. Below an hour, nothing reaches the hours field under either period type. Between one and 24 hours, the standard and time types split the seconds identically. So 0 still prints "0:00", 125 prints "2:05" and 3725 prints "1:02:05". Only 86400 and above change: 86400 goes from "00:00" to "24:00:00", and 90000 from "1:00:00" to "25:00:00". Negative input is still clamped to zero first. Hours never overflow, because an int count of seconds divided by 3600 always fits.

Several comments become false and must be fixed. The comment before the print call in convertSecondsToText has to say why the time type is used. The method's javadoc should state that hours do not roll into days. The comment about converting to milliseconds in convertDurationToText no longer applies. The examples comment there should gain the hour cases, and that method's javadoc should mention that hours now appear. DateTimeConstants is still needed for SECONDS_PER_HOUR, so that import stays.

Tests should pin down the boundaries. For convertSecondsToText: 86399 gives "23:59:59", 86400 gives "24:00:00" and 90000 gives "25:00:00", alongside the existing 0, 125 and 3725 cases. For convertDurationToText: 3599 gives " (59 min 59 sec)", 3600 gives " (1 hr)", 3605 gives " (1 hr 5 sec)" and 3725 gives " (1 hr 2 min 5 sec)". A value just above 2147483 seconds should come out with positive numbers. The under-an-hour labels 30, 60, 90 and 128 should also be asserted, to show they do not move.

@@ -5,6 +5,7 @@
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -16,12 +17,18 @@
 
     private static final String TIME_UNIT_SEPARATOR = ":";
 
+    /**
+     * Period type with hours as its largest unit, so normalizing never rolls hours into days.
+     */
+    private static final PeriodType TIME_ONLY_PERIOD_TYPE = PeriodType.time();
+
     @Inject
     public TimeConverter() { }
 
     /**
      * Converts time in seconds to text formatted as minutes and seconds, with hours prepended
-     * when the time is at least one hour.
+     * when the time is at least one hour. Hours are never rolled over into days, so a time of
+     * a day or more still prints its full hour count, e.g. 90000 prints "25:00:00".
      * @param seconds The seconds to format
      * @return The formatted string; if seconds is less than zero, it is treated as zero.
      */
@@ -49,13 +56,16 @@
 
         final PeriodFormatter formatter = secondsToTextBuilder.toFormatter();
         // normalizedStandard splits the single seconds field into hours, minutes and seconds
-        // before printing.
-        return formatter.print(period.normalizedStandard());
+        // before printing. The time-only period type keeps every whole hour in the hours field;
+        // the standard type would move each 24 hours into a days field that the formatter never
+        // prints, so 90000 seconds would come out as "1:00:00".
+        return formatter.print(period.normalizedStandard(TIME_ONLY_PERIOD_TYPE));
     }
 
 
     /**
-     * Returns sting with time related to ad duration.
+     * Returns sting with time related to ad duration. Hours are included when the duration is
+     * one hour or longer, e.g. 3725 gives " (1 hr 2 min 5 sec)".
      * @param durationInSeconds ad duration to format
      * @return The formatted string; if duration in seconds is less than or equal to zero, empty
      * string will be returned.
@@ -65,11 +75,18 @@
 
         if(durationInSeconds > 0) {
 
-            // Convert the duration in seconds to milliseconds before sending to the period
-            final Period period = new Period(durationInSeconds * DateTimeConstants.MILLIS_PER_SECOND).normalizedStandard();
-            // Zero fields are omitted, so 90 gives " (1 min 30 sec)", 30 gives " (30 sec)", and 60
-            // gives " (1 min)".
+            // Build the period from the seconds directly; multiplying into milliseconds as an int
+            // overflows for durations above 2147483 seconds. The time-only period type keeps whole
+            // hours in the hours field instead of rolling them into days.
+            final Period period = new Period().withSeconds(durationInSeconds)
+                    .normalizedStandard(TIME_ONLY_PERIOD_TYPE);
+            // Zero fields are omitted, so 90 gives " (1 min 30 sec)", 30 gives " (30 sec)", 60
+            // gives " (1 min)", 3600 gives " (1 hr)" and 3725 gives " (1 hr 2 min 5 sec)".
             final PeriodFormatter periodFormatter = new PeriodFormatterBuilder()
+                    .appendHours()
+                    .appendSuffix(Words.SPACE)
+                    .appendSuffix(Words.STRING_HOURS)
+                    .appendSeparator(Words.SPACE)
                     .appendMinutes()
                     .appendSuffix(Words.SPACE)
                     .appendSuffix(Words.STRING_MINUTES)
@@ -93,6 +110,7 @@
      */
     static class Words {
         public static final String SPACE = " ";
+        public static final String STRING_HOURS = "hr";
         public static final String STRING_MINUTES = "min";
         public static final String STRING_SECOND = "sec";
         public static final String LEFT_QUOTE = " (";
